The loading animation has a fixed speed and no way to change it. Worse, that speed is not even fixed in time. The animation moves one step on every draw, not with the clock, so any extra redraw from layout, a parent or the system makes the side balls pulse faster. Callers showing this view in a dialog want to set how long one grow-and-shrink cycle lasts, in milliseconds, and to change it while the view is running without the balls jumping. Without any setting, the default cycle should stay at about two seconds.

Right now the view keeps an int counter, `frame`. Every `onDraw` does `frame = (frame + 1) % (FRAMES * 2)` and derives `phase` from it: the phase climbs from 0 to 1 over the first `FRAMES` values and falls back over the next `FRAMES`. The Timer scheduled in `onAttachedToWindow` fires every `FRAME_MS`, and each tick only triggers a redraw. The cycle therefore lasts 40 draws, which is 2 s only if exactly one draw happens per tick. The header comment already admits this: extra redraws speed the animation up. There is also no way to make the cycle longer or shorter. `FRAMES` and `FRAME_MS` are private constants, and the setters only cover radii and colours.

The root cause is that animation progress is counted in draw calls rather than measured in time. Adding a duration setter on top of the counter would not be honest. With the counter, "duration" could only mean a number of draws, and the real time would still depend on who else invalidates the view. So the option and the fix are really one change: the position in the cycle has to come from the clock, and the cycle length becomes a field a caller can set.

I will record the uptime in a new `startTime` field when the view is attached, and keep the cycle length in a new int field `duration`, in milliseconds. Its default is `FRAME_MS * FRAMES * 2`, which is 50 × 20 × 2 = 2000. That keeps today's nominal two seconds and still ties the number to the existing constants. In `onDraw` the fraction of the cycle is `((now - startTime) % duration) / (float) duration`. The phase is `fraction * 2` while the fraction is below 0.5, and `(1 - fraction) * 2` after that. This is the same triangle wave as before, measured in time instead of in steps. Because the modulo is taken on the long elapsed value before converting to float, precision does not drift however long the view stays up.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot make the difference negative or jump the balls. The modulo of a non-negative long by a positive int then always lands in range. This needs one new import next to the existing `android.os.Handler` import.

Some concrete values, with the default radii of 10 and 20. Under the present code, frame 10 gives phase 0.5, so both side balls have radius 15. Frame 20 gives phase (40 − 20) / 20 = 1, so ball one has 20 and ball two 10. But which frame is shown after one second depends on how many draws happened. Under the new code with the default 2000 ms, 500 ms after attach gives fraction 0.25 and phase 0.5, so both balls are 15. At 1000 ms the fraction is 0.5 and the phase is (1 − 0.5) × 2 = 1, so ball one is 20 and ball two 10. That holds whether the view was drawn 20 times in that second or 60. With `setDuration(1000)`, 500 ms in already gives phase 1, so the cycle is twice as fast.

The setter is `setDuration(int millis)`, with a matching `getDuration()`. A zero duration would make the modulo in `onDraw` throw `ArithmeticException` on the UI thread. A negative one would produce negative fractions and radii outside the min/max range. So non-positive values are rejected at once with an `IllegalArgumentException`, at the point where the mistake is made rather than at the next draw. The existing setters do no validation, but none of them can crash the draw path the way a zero divisor can.

Changing the duration while the animation runs needs care. If I only swapped the field, the fraction would be recomputed against the new length, and the balls would jump to an unrelated point in the cycle. Instead, the setter reads the current fraction with the old duration and sets the new length. It then moves `startTime` back so the same fraction comes out of the new length: `startTime = now - (long) (fraction * millis)`. Both `onDraw` and the setter need that fraction, so a small private helper `cycleFraction(long now)` computes it in one place. The rebased `startTime` is never later than `now`, so the elapsed value stays non-negative.

If the setter is called before the view is attached, as in the dialog setup code where all the setters run right after `findViewById`, `startTime` is still 0. The fraction is then taken from uptime since boot, which is meaningless but harmless. `onAttachedToWindow` resets `startTime` anyway, so the first visible cycle starts at phase 0 with the chosen length. That reset on attach is a small change from today. Now the counter survives a detach and reattach, but after the change the cycle restarts when the view comes back. For a loading indicator that is the more natural behaviour.

The `frame` field becomes meaningless, and it is private and used only in `onDraw`, so it is replaced by the two new fields rather than left dangling. `FRAMES` and `FRAME_MS` stay. `FRAME_MS` is still the timer period, and both now feed the default duration. The Timer, the Handler and the rest of the attach/detach handling do not change. The timer is still only a redraw pump; it just no longer decides the speed.

One limitation remains. The timer still ticks every 50 ms, so a very short duration gets few distinct positions per cycle. For example, 200 ms means about four redraws per cycle, and the motion will look steppy. It is still correct in time, though, which is the point. Making the tick rate follow the duration would touch the timer task, and that belongs to a separate change.

Comments have to follow. The file header describes the per-draw counter and says extra redraws speed the animation up, which will no longer be true. It should say that the phase comes from the time since attach and that the cycle takes the configured duration, 2 s by default. In `onDraw`, the "Cycles through 0..39" note goes away. The example comment should be restated in milliseconds of the default cycle: at 500 ms both side balls are 15, and at 1000 ms ball one has 20 and ball two 10.

A test should pin several things. At elapsed times of 0, 500, 1000 and 1500 ms with the default duration, the phase should be 0, 0.5, 1 and 0.5. Calling `invalidate` many extra times within one interval must not move the phase. `setDuration(0)` and `setDuration(-1)` must throw. Changing the duration mid-cycle must leave the fraction unchanged at that instant. `getDuration()` must return 2000 before any setter is called.

@@ -1,9 +1,9 @@
 /*
  * Animates a fixed centre ball and two side balls whose radii move between minRadius and maxRadius
  * in opposite directions. A Timer started in onAttachedToWindow ticks every 50 ms and is cancelled
- * when the view is detached. frame advances once per onDraw, not once per tick, so one
- * grow-and-shrink cycle takes 40 draws, about 2 s at one draw per tick, and extra redraws speed it
- * up.
+ * when the view is detached; each tick only asks for a redraw. The phase comes from the time since
+ * the view was attached, so one grow-and-shrink cycle takes the configured duration (2 s by
+ * default) however often the view is drawn.
  */
 package com.telleria.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +31,10 @@
      */
     private Timer timer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int frame;
+    /** Uptime at which the current cycle started, reset on each attach. */
+    private long startTime;
+    /** Length of one grow-and-shrink cycle in milliseconds. */
+    private int duration = FRAME_MS * FRAMES * 2;
     private int minRadius = 10;
     private int maxRadius = 20;
     private int ballOneColor = 0xFFFF5D90;
@@ -67,9 +71,33 @@
         centerBallColor = color;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long one grow-and-shrink cycle of the side balls takes, in milliseconds.
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Keep the balls where they are instead of jumping to another point of the cycle.
+        float fraction = cycleFraction(now);
+        duration = millis;
+        startTime = now - (long) (fraction * millis);
+    }
+
+    /** Position in the current cycle, from 0 inclusive to 1 exclusive. */
+    private float cycleFraction(long now) {
+        return ((now - startTime) % duration) / (float) duration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startTime = SystemClock.uptimeMillis();
         timer = new Timer();
         timer.schedule(new InvalidateTimerTask(this), 0, FRAME_MS);
     }
@@ -89,14 +117,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cycles through 0..39.
-        frame = (frame + 1) % (FRAMES * 2);
-        // 0..1..0 over two periods: ball one grows while ball two shrinks.
-        float phase = frame < FRAMES ? frame / (float) FRAMES : (FRAMES * 2 - frame) / (float) FRAMES;
+        float fraction = cycleFraction(SystemClock.uptimeMillis());
+        // 0..1..0 over one cycle: ball one grows while ball two shrinks.
+        float phase = fraction < 0.5f ? fraction * 2 : (1 - fraction) * 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f, gap = maxRadius * 2.5f;
         paint.setColor(ballOneColor);
-        // With the defaults, frame 10 gives phase 0.5 and radius 15 for both side balls; at frame
-        // 20 ball one has 20 and ball two 10.
+        // With the defaults, 500 ms into the cycle gives phase 0.5 and radius 15 for both side
+        // balls; at 1000 ms ball one has 20 and ball two 10.
         canvas.drawCircle(cx - gap, cy, minRadius + (maxRadius - minRadius) * phase, paint);
         paint.setColor(ballTwoColor);
         canvas.drawCircle(cx + gap, cy, maxRadius - (maxRadius - minRadius) * phase, paint);
